The decoder can only answer for the exact plan points stored in the ISO file. Every lookup turns X and Y into string keys, so a coordinate between grid points, or one that is only slightly off, gives null. Even the vertical interpolation does this. Callers that want a value at an arbitrary plan position, such as a point between calculation nodes, have no way to get one. The decoder should offer a lookup that takes any X and Y inside the stored grid, together with a Z. It should blend the surrounding points in plan as well as in depth. Outside the grid, or where the grid has gaps, it should return null.

Today the decoder indexes every node by String.valueOf of its truncated X and then its truncated Y. getResult and getInterpolatedResult both build the same string keys from the doubles they are given. They return null as soon as either key is missing. The header comment states the consequence: callers must pass the truncated coordinates the decoder holds, such as those from getXPoints and getYPoints. So getInterpolatedResult does interpolate, but only in Z and only on a stored plan point. For a position between points there is nothing to call.

This is a gap in the decoder's own job. An ISO file describes a grid of calculation points, each with a column of layers. Asking for the state at an arbitrary plan position is the natural next question. Today a caller would have to find the neighbouring keys itself, call getInterpolatedResult four times and blend the results by hand. I want the decoder to answer that question directly, as a public method taking X, Y and Z.

The approach follows from what the class already has. getXPoints and getYPoints give the distinct X and Y keys as ascending arrays. getInterpolatedResult gives the Z-interpolated result at one stored point. Bilinear interpolation in plan needs only three steps. It finds the two X values and the two Y values around the query and asks getInterpolatedResult for the four corners. It blends along X on both Y lines and then along Y between those two. Reusing getInterpolatedResult means the corners follow exactly the vertical rules callers already get. Inside the range the two layers are blended. Above or below it the end layer is returned unchanged. A near match on the layer just above wins outright.

I considered interpolating in Z across all four corners' layers at once. That would duplicate the walk down each point's list and its reliance on Z decreasing. It would also mean a second set of tolerance rules. Composing on top of getInterpolatedResult keeps one definition of the vertical step.

To find the bracketing values I use Arrays.binarySearch on the sorted arrays, in a small static helper. An exact hit returns the same index twice. A miss gives the insertion point, and the bracket is the pair around it. An insertion point of 0 or of the array length means the value lies outside the grid, and the helper returns null. So does an empty array, because binarySearch on it returns -1. I do not extrapolate. Beyond the last calculation point the file says nothing, and a linear guess there could be badly wrong for settlements.

The query coordinates are first put through Tools.truncateValue with GUIFactory.DECIMAL_FORMATTER_000000, the same call the Result constructor makes. That way a coordinate that truncates to a stored value probably hits it exactly in the binary search. It also gets the degenerate bracket instead of a ratio near zero against the next point. The values in the arrays come straight from the Results' getX and getY. So String.valueOf of a bracketing value is exactly the key getInterpolatedResult looks up.

The grid need not be complete. yKeyValues collects a Y once per (X, Y) pair, so a Y in getYPoints may exist under some X values and not others. Any corner can therefore be missing, and getInterpolatedResult returns null for it. In that case the new method returns null rather than blending three corners with made-up weights. When the query lies exactly on a stored point, both brackets collapse. The method then returns getInterpolatedResult for that point as it stands, so it agrees with the existing method there, including the end-layer behaviour and the layer's own Z. When only one bracket collapses, the ratio along that axis is set to 0 instead of dividing by zero. Both corners on that axis are then the same call, so the blend keeps the first one exactly.

The blending itself is where the existing code is awkward. getInterpolatedResult writes out the formula for each of its ten quantities inline. Each one reads v[index] minus (v[index] minus v[index - 1]) times ratio, spelled out with repeated get calls. The plan interpolation needs that same blend three times. Copying it would triple the block. So I move it into a private static method on Result that takes two Results, the weight of the second and the coordinates for the new one. It builds the new Result through the private constructor, and the outer class can still reach it. getInterpolatedResult then calls this method with the layer at index as the first argument, the layer at index - 1 as the second, ratio as the weight, and xPoint, yPoint and zCotation as coordinates.

That must not change any number getInterpolatedResult returns. The helper computes from minus (from minus to) times weight, the same expression in the same operand order, so the doubles come out bit for bit the same. The coordinates still pass through the constructor's truncation as before. Take the example in the existing comment: Z 0 and -2 holding 10 and 2, queried at -0.5. The ratio is 0.75 and the helper gives 2 - (2 - 10) * 0.75 = 8. The comment stays true. The other quantities keep their values and are blended the same way.

Here is a concrete case. Say X keys are 0 and 2 and Y keys are 0 and 2, all four points are present, and at the requested Z each point has exactly a layer. Vertical settlement is 10 at (0, 0), 20 at (2, 0), 30 at (0, 2) and 40 at (2, 2). Today getInterpolatedResult(1, 0.5, z) builds the key "1.0", finds no such X and returns null. With the new method the X ratio is 0.5 and the Y ratio is 0.25. The lower line gives 10 - (10 - 20) * 0.5 = 15 and the upper line 30 - (30 - 40) * 0.5 = 35. The result is 15 - (15 - 35) * 0.25 = 20, with X 1, Y 0.5 and the requested Z. A query at X 3 falls past the last X key and returns null. A query at (0, 0) returns exactly what getInterpolatedResult(0, 0, z) returns.

One subtlety concerns Z. When the requested Z is outside a corner's range, getInterpolatedResult gives the end layer with that layer's own Z. Away from grid points the blended Result carries the requested zCotation as its Z. That matches what getInterpolatedResult does for a genuinely interpolated value. The four corners may also have different layer depths. That is fine, because each corner is interpolated in Z on its own column first.

Beyond the new method and the two helpers, the file needs the java.util.Arrays import. The header comment also needs amending. It currently says all point lookups need truncated stored coordinates, which stops being true. Existing callers are unaffected. The result manager constructs the decoder, the result set copies getResults, and the validator compares getResult(int) by index. The test counts getXPoints and getZPoints. None of these methods changes.

A test should pin down five things. An interior query like the one above should return the bilinear values. A query on a grid line should blend along one axis only. A query on a stored point should equal getInterpolatedResult at that point. Queries outside the X or Y range should give null. A grid missing one (X, Y) pair should give null for queries in the cells that touch it. A test for getInterpolatedResult between two layers should confirm its values are unchanged after it moves to the shared blend.

@@ -4,8 +4,10 @@
  * reads everything at once and fills the flat list, the nested map and the two key lists together
  * through addToStructuredResults; after that the object is only queried. Point lookups turn X and
  * Y doubles into keys with String.valueOf, so callers should pass the truncated coordinates the
- * decoder holds, such as those from getXPoints and getYPoints. Z lookups stop at the first layer
- * below the requested Z, so they rely on Z decreasing along each point's list.
+ * decoder holds, such as those from getXPoints and getYPoints. Plan interpolation is the exception:
+ * it takes any X and Y inside the grid and blends the four surrounding points, each interpolated in
+ * Z first. Z lookups stop at the first layer below the requested Z, so they rely on Z decreasing
+ * along each point's list.
  */
 package evrilio.foxta.file;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -105,6 +108,22 @@
     public double[] getYPoints() {
         // distinct is needed here because yKeyValues holds a Y once for every X it occurs with.
         return yKeyValues.stream().mapToDouble(Double::doubleValue).distinct().sorted().toArray();
+    }
+
+    /**
+     * Returns the indexes of the two ascending points around value, the same index twice when value
+     * is one of them, or null when value lies outside the points.
+     */
+    private static int[] findBracket(double[] points, double value) {
+        int position = Arrays.binarySearch(points, value);
+        if(position >= 0) {
+            return new int[] {position, position};
+        }
+        int insertion = -position - 1;
+        if(insertion == 0 || insertion == points.length) {
+            return null;
+        }
+        return new int[] {insertion - 1, insertion};
     }
 
     /**
@@ -229,27 +248,47 @@
 
         // Each value is v[index] minus its change times ratio; e.g. Z 0 and -2 holding 10 and 2,
         // at zCotation -0.5, give ratio 0.75 and 2 - (2 - 10) * 0.75 = 8.
-        return new Result(xPoint, yPoint, zCotation,
-                resultForPoint.get(index).getVerticalSettlement() -
-                        (resultForPoint.get(index).getVerticalSettlement() - resultForPoint.get(index - 1).getVerticalSettlement()) * ratio,
-                resultForPoint.get(index).getLateralXDisplacement() -
-                        (resultForPoint.get(index).getLateralXDisplacement() - resultForPoint.get(index - 1).getLateralXDisplacement()) * ratio,
-                resultForPoint.get(index).getLateralYDisplacement() -
-                        (resultForPoint.get(index).getLateralYDisplacement() - resultForPoint.get(index - 1).getLateralYDisplacement()) * ratio,
-                resultForPoint.get(index).getEffectiveConstraint() -
-                        (resultForPoint.get(index).getEffectiveConstraint() - resultForPoint.get(index - 1).getEffectiveConstraint()) * ratio,
-                resultForPoint.get(index).getConstraintIncrement1D() -
-                        (resultForPoint.get(index).getConstraintIncrement1D() - resultForPoint.get(index - 1).getConstraintIncrement1D()) * ratio,
-                resultForPoint.get(index).getConstraintIncrement3D() -
-                        (resultForPoint.get(index).getConstraintIncrement3D() - resultForPoint.get(index - 1).getConstraintIncrement3D()) * ratio,
-                resultForPoint.get(index).getHorizontalXXConstraint() -
-                        (resultForPoint.get(index).getHorizontalXXConstraint() - resultForPoint.get(index - 1).getHorizontalXXConstraint()) * ratio,
-                resultForPoint.get(index).getHorizontalYYConstraint() -
-                        (resultForPoint.get(index).getHorizontalYYConstraint() - resultForPoint.get(index - 1).getHorizontalYYConstraint()) * ratio,
-                resultForPoint.get(index).getShearXYConstraint() -
-                        (resultForPoint.get(index).getShearXYConstraint() - resultForPoint.get(index - 1).getShearXYConstraint()) * ratio,
-                resultForPoint.get(index).getDeformationModulus() -
-                        (resultForPoint.get(index).getDeformationModulus() - resultForPoint.get(index - 1).getDeformationModulus()) * ratio);
+        return Result.interpolate(resultForPoint.get(index), resultForPoint.get(index - 1), ratio, xPoint, yPoint, zCotation);
+    }
+
+    /**
+     * Interpolates bilinearly in plan between the four grid points around (xPoint, yPoint), each
+     * first interpolated in Z by getInterpolatedResult. The coordinates need not be grid values;
+     * they are truncated like the stored ones, and one lying on a grid line only blends along the
+     * other axis. Returns null outside the grid or when a corner point holds no results.
+     */
+    public Result getPlanInterpolatedResult(double xPoint, double yPoint, double zCotation) {
+        double x = Tools.truncateValue(xPoint, GUIFactory.DECIMAL_FORMATTER_000000);
+        double y = Tools.truncateValue(yPoint, GUIFactory.DECIMAL_FORMATTER_000000);
+        double[] xPoints = getXPoints();
+        double[] yPoints = getYPoints();
+        int[] xBracket = findBracket(xPoints, x);
+        int[] yBracket = findBracket(yPoints, y);
+        if(xBracket == null || yBracket == null) {
+            return null;
+        }
+        double x0 = xPoints[xBracket[0]];
+        double x1 = xPoints[xBracket[1]];
+        double y0 = yPoints[yBracket[0]];
+        double y1 = yPoints[yBracket[1]];
+        // On a grid point both brackets collapse and the vertical result is returned as it stands
+        if(x0 == x1 && y0 == y1) {
+            return getInterpolatedResult(x0, y0, zCotation);
+        }
+        Result result00 = getInterpolatedResult(x0, y0, zCotation);
+        Result result10 = getInterpolatedResult(x1, y0, zCotation);
+        Result result01 = getInterpolatedResult(x0, y1, zCotation);
+        Result result11 = getInterpolatedResult(x1, y1, zCotation);
+        // The grid need not be complete, since the Y points are gathered over all X values
+        if(result00 == null || result10 == null || result01 == null || result11 == null) {
+            return null;
+        }
+        double xRatio = x0 == x1 ? 0 : (x - x0) / (x1 - x0);
+        double yRatio = y0 == y1 ? 0 : (y - y0) / (y1 - y0);
+        // Blends along X on both Y lines, then along Y between the two
+        Result lowerY = Result.interpolate(result00, result10, xRatio, x, y0, zCotation);
+        Result upperY = Result.interpolate(result01, result11, xRatio, x, y1, zCotation);
+        return Result.interpolate(lowerY, upperY, yRatio, x, y, zCotation);
     }
 
     public int getResultCount() {
@@ -313,6 +352,25 @@
             this.deformationModulus = deformationModulus;
         }
 
+        /**
+         * Blends two results value by value, giving each quantity of from minus its change towards to
+         * times weightOfTo, so 0 keeps from and 1 gives to. The new result takes the coordinates
+         * passed in rather than blended ones.
+         */
+        private static Result interpolate(Result from, Result to, double weightOfTo, double x, double y, double z) {
+            return new Result(x, y, z,
+                    from.getVerticalSettlement() - (from.getVerticalSettlement() - to.getVerticalSettlement()) * weightOfTo,
+                    from.getLateralXDisplacement() - (from.getLateralXDisplacement() - to.getLateralXDisplacement()) * weightOfTo,
+                    from.getLateralYDisplacement() - (from.getLateralYDisplacement() - to.getLateralYDisplacement()) * weightOfTo,
+                    from.getEffectiveConstraint() - (from.getEffectiveConstraint() - to.getEffectiveConstraint()) * weightOfTo,
+                    from.getConstraintIncrement1D() - (from.getConstraintIncrement1D() - to.getConstraintIncrement1D()) * weightOfTo,
+                    from.getConstraintIncrement3D() - (from.getConstraintIncrement3D() - to.getConstraintIncrement3D()) * weightOfTo,
+                    from.getHorizontalXXConstraint() - (from.getHorizontalXXConstraint() - to.getHorizontalXXConstraint()) * weightOfTo,
+                    from.getHorizontalYYConstraint() - (from.getHorizontalYYConstraint() - to.getHorizontalYYConstraint()) * weightOfTo,
+                    from.getShearXYConstraint() - (from.getShearXYConstraint() - to.getShearXYConstraint()) * weightOfTo,
+                    from.getDeformationModulus() - (from.getDeformationModulus() - to.getDeformationModulus()) * weightOfTo);
+        }
+
         public double getX() {
             return x;
         }
